MyClassPackgerListenBean is declared Serializable, yet whether an instance can really be serialized depends on which kind of List the caller handed to setData. A slice made with subList, for example, makes writing the bean fail. The bean also keeps sharing the caller's list, so clearing or reusing that list later silently changes what getData returns.

Please make the bean hold its own serializable list, so neither the caller's choice of List nor later changes to it matter. The entries themselves should stay shared, null should stay null, and the comments should describe the new behaviour.

The weakness sits in setData. It assigns the incoming reference straight to the data field, so the bean holds whatever object the caller built. The class advertises Serializable, and the header comment admits the catch: it works only as long as the runtime List can be serialized too. That hands a promise of the type over to every caller, none of whom get any hint from the signature, because List itself says nothing about serialization.

A concrete case is a caller with an ArrayList of three DataBean entries who passes all.subList(0, 2). Under the present line, data is the subList view, which is not Serializable, so an ObjectOutputStream writing the bean throws NotSerializableException even though both entries are fine. With the new setData, data is an ArrayList holding the same two entries, and the list is no longer an obstacle. The members inherited from BaseBean still have to cooperate, and the header keeps saying so.

The second symptom has the same cause. Take a list called courses with two entries: setData(courses), then courses.clear(). Today getData().size() gives 0, because the bean and the caller look at one list; afterwards it gives 2. A caller that reuses one buffer for several beans would today end up with all of them showing the last contents. This is a visible difference for anyone who adds to their own list after handing it over and expects the bean to follow, which is why the task states it openly.

I considered copying only when the argument is not an instance of Serializable, which would disturb fewer callers. That test is unreliable: Collections.unmodifiableList returns a wrapper that is Serializable even when the list inside it is a subList view, so the check would pass and the write would still fail. It would also make sharing depend on the runtime class, which is hard to explain in a comment. Always copying is one rule. Narrowing the setter parameter to ArrayList is worse, since code that rightly passes a plain List would stop compiling.

The serialized form deserves care, because saved data could rest on it. I keep the field declared as List under the same name and leave both accessor signatures alone. Where a class declares no serialVersionUID, the computed one depends on such things as field types and non-private method signatures, so changing the field to ArrayList or adding a public helper would alter it. An assignment inside an existing method body does not. For the same reason I do not introduce an explicit version id here; that is a separate decision.

Null needs explicit handling, since the ArrayList constructor throws on a null collection. Today setData(null) simply makes getData return null, so the new method assigns null in that branch. An empty list stays an empty list, so the distinction that getData's comment asks callers to draw still holds. The copy is shallow: the DataBean objects are the same ones the caller holds, and a setter called on one of them is still seen from both sides. Copying the entries would go beyond the problem, as they are Serializable already.

On the reading side, getData keeps returning the bean's own list rather than another copy. MyClassPackgerListenActivity takes a List of DataBean from getData, and it may go on to modify that list, so I leave that behaviour alone. The listing call in ApiService returns this bean, and its JSON converter probably fills the field directly without going through setData; in that case the response path does not change at all, though the converter setup still has to be checked. One side effect is that a bean given an unmodifiable list now returns a modifiable one.

Tests should pin down four things: a bean given a subList survives a write and read with its entries in order, clearing the source list leaves getData at its earlier size, setData(null) still yields null, and the element returned by getData().get(0) is the very object passed in. The round trip assumes BaseBean causes no trouble of its own, which that first test would also reveal.

@@ -2,12 +2,15 @@
  * Carries a platformType value and a list of DataBean entries, each describing one item with ids,
  * names, image addresses, chapter counts and two sort values. Both the outer class and DataBean
  * implement Serializable, so an instance can pass through Java serialization as long as the
- * runtime List and the members inherited from BaseBean can too. The list is stored by reference,
- * so changes made to it after setData show through getData.
+ * members inherited from BaseBean can too. setData copies the list it is given into an ArrayList,
+ * so the kind of List a caller passes does not decide whether the bean can be written, and
+ * changes made to the caller's list afterwards do not show through getData. The DataBean entries
+ * are shared with the caller, not copied.
  */
 package com.gardario.haofangfa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassPackgerListenBean extends BaseBean implements Serializable {
@@ -26,22 +29,39 @@
     }
 
     /**
-     * Returns null until setData is called, so a caller must tell "no list" apart from an empty
-     * list before iterating.
+     * Returns null while no list is set, so a caller must tell "no list" apart from an empty
+     * list before iterating. The result is the list held by this bean, not a copy, so adding to
+     * it or removing from it changes the bean.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Takes over the entries of the given list in their order, but not the list itself. Views
+     * such as the result of subList are not serializable, and some wrappers claim to be while
+     * the list inside them is not, so the entries are always copied into an ArrayList.
+     * Passing null clears the list, and getData then returns null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
-    }
-
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
+    }
+
+    /**
+     * Declared as List to keep the serialized form of this class unchanged; setData only ever
+     * stores an ArrayList or null here.
+     */
     private List<DataBean> data;
 
     /**
      * Static nested class that carries no outer reference; because it implements Serializable, the
-     * elements of data can be serialized along with the outer bean.
+     * elements of data can be serialized along with the outer bean. setData copies the list but
+     * not these elements, so a change made through a setter below is seen by everyone who holds
+     * the same object.
      */
     public static class DataBean implements Serializable{
         private int goodsId;
